Registrations can change while an event is being delivered, by a listener or by another thread, and the result today is unpredictable. A listener that has just been removed can still be called, one that has just been added may or may not get the current event, and adding or removing on one thread while another dispatches is unprotected. Make delivery predictable: a listener added during delivery starts with the next event, a removed one is not called again unless its call is already under way, and registration is safe alongside dispatch. Calling order and exception handling stay as they are.

The trouble is in when the dispatch looks at the registrations. onEvent fetches the catch-all list and the list for the event's source at the start, but invoke copies each one only when its turn comes. The copy of the source list is therefore made after every catch-all listener has run. The existing note says the copy is there in case of add or remove from within an invocation, so get probably hands out the live list. If so, the two lists reflect two different moments, and nothing consults the registrations again once a copy exists.

Take an event with source "notes", a catch-all listener A, and S1 already registered for "notes". A's handler adds S2 for "notes". Under the present lines num is 2, A runs, and then the source list is copied with S2 already in it, so S2 receives the event too. If "notes" had no listener beforehand, get presumably returned null, and the same add leaves S2 without the event. Whether a newcomer is called depends on whether somebody else got there first. With both copies taken before the first call, S2 waits for the next event in either case.

Removal fails in the other direction. Suppose S1 and S2 are both registered for "notes" and S1 removes S2 while handling the event. The copy already holds both, so S2 is called after remove has returned, perhaps after its owner has torn down what it needs. Under the new lines the loop asks, just before each call, whether the listener is still registered under that key. S2 is not, so it is skipped and only S1 runs.

Threads make this worse. Events keeps one EventListeners for synchronous and one for asynchronous delivery, and EventsRunnable calls onEvent on the one it is given, probably on its own thread, while add and remove go through Events. No lock guards the map here. Copying a list while another thread alters it can fail or give a torn result, and the copy sits outside the try, so such a failure leaves onEvent altogether. Two unguarded adds could also lose one of the pair, and a later remove would then throw for a listener that was properly added.

I make add and remove synchronized and take the same monitor in onEvent for the two copies. Synchronized methods suit this class: it is small, the map is its only mutable state, and the not-found message in remove is built from the map, so it belongs under the lock as well. A concurrent map from the standard library would not be enough, because the lists inside need guarding too and the two copies have to belong to one moment. Replacing MapOfLists would also mean restating its handling of duplicates, which I would rather not touch.

The lock must not be held while a listener runs. Holding it would give the strictest promise about removal, but a slow listener would then block every registration, and a listener waiting on another thread that wants to add something could deadlock. So the check takes the lock briefly and releases it before the call. That leaves a small window: another thread can remove a listener between the check and the call, and that one call still happens. The task allows for a call already under way, and for a removal made by an earlier listener on the dispatching thread there is no window.

The check is made per key, not per listener. If a listener is registered both for everything and for "notes", and its catch-all registration disappears during delivery, it should still be called for "notes". Being called twice when both registrations stand remains as the comment describes. If the same pair was put in twice and one is removed, contains still finds the other, so both copied entries are called for that event; I accept this, since the listener is still registered. contains compares by equals, which is probably how removal matches too, but that should be confirmed in MapOfLists.

Little else moves. Catch-all listeners still run before source listeners, the try around each call and its error message remain, and an Error still escapes. The trace count becomes the size of the two copies, so it can exceed the number of calls when something is removed on the way. A source without listeners now yields an empty copy, which lets invoke drop its null check. The extra lookup costs a walk through the list per call, which is fine for the short lists I expect. The header comment needs to describe the new rules.

Tests should pin down both forms of adding during delivery, with and without an existing listener for the source, expecting no call for the current event and one for the next. They should cover S1 removing S2, a catch-all listener removing a source listener, and a listener losing only one of its two registrations. A listener that removes itself must still let the rest run. For threads, one that adds and removes in a loop while another dispatches should finish with nothing thrown from onEvent, though such a test can only raise confidence.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one event to listeners registered by source string and to listeners registered for
  * every source. A null source at registration is stored under a private catch-all key. On each
- * event the catch-all listeners run first, then those keyed to the event's source. Each list is
- * copied before iteration, and an exception from one listener is logged without stopping the rest.
+ * event the catch-all listeners run first, then those keyed to the event's source. Both lists are
+ * copied together before the first call, so a listener added meanwhile starts with the next event,
+ * and one removed meanwhile is no longer called. Registration and dispatch may run on different
+ * threads. An exception from one listener is logged without stopping the rest.
  */
 package com.ixlanex.sync.v3.events;
 
@@ -17,15 +19,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EventListeners.class);
     private static final String ALL = "--all--";
     
+    // Guarded by this. The lock is never held while a listener is being called.
     private final MapOfLists<String, EventListener> map = new MapOfLists<String, EventListener>();
     
-    public void add(String source, EventListener listener)
+    public synchronized void add(String source, EventListener listener)
     {
         LOGGER.trace("add "+source+" / "+listener);
         map.put((source == null ? ALL : source),listener);
     }
 
-    public void remove(String source, EventListener listener)
+    public synchronized void remove(String source, EventListener listener)
     {
         LOGGER.trace("remove "+source+" / "+listener);
         // Removing a pair that was never added, or removing it twice, throws instead of passing
@@ -41,28 +44,32 @@
     @Override
     public void onEvent(Event event)
     {
-        List<EventListener> allListeners = map.get(ALL);
-        List<EventListener> sourceListeners = map.get(event.getSource());
+        String source = event.getSource();
+        List<EventListener> allListeners;
+        List<EventListener> sourceListeners;
         
-        int num = 0;
-        if (allListeners != null) num += allListeners.size();
-        if (sourceListeners != null) num += sourceListeners.size();
+        // note: copy both lists at one moment, before any listener can add or remove
+        synchronized (this)
+        {
+            allListeners = copyOf(ALL);
+            sourceListeners = copyOf(source);
+        }
         
+        int num = allListeners.size() + sourceListeners.size();
         LOGGER.trace("onEvent "+num+" "+event);
 
         // A listener registered both for all sources and for this source is called twice.
-        invoke(allListeners, event);
-        invoke(sourceListeners, event);
+        invoke(ALL, allListeners, event);
+        invoke(source, sourceListeners, event);
     }
     
-    private void invoke(List<EventListener> listeners, Event event)
+    private void invoke(String key, List<EventListener> listeners, Event event)
     {
-        if ((listeners == null) || listeners.isEmpty()) return;
-        
-        // note: copy listeners in case of add/remove from within invocation
-        List<EventListener> list = new LinkedList<EventListener>(listeners);
-        for (EventListener listener : list)
+        for (EventListener listener : listeners)
         {
+            // An earlier listener or another thread may have removed this one since the copy.
+            if (!isRegistered(key, listener)) continue;
+            
             try
             {
                 listener.onEvent(event);
@@ -74,4 +81,17 @@
             }
         }
     }
+    
+    private synchronized List<EventListener> copyOf(String key)
+    {
+        List<EventListener> listeners = map.get(key);
+        if (listeners == null) return new LinkedList<EventListener>();
+        return new LinkedList<EventListener>(listeners);
+    }
+    
+    private synchronized boolean isRegistered(String key, EventListener listener)
+    {
+        List<EventListener> listeners = map.get(key);
+        return (listeners != null) && listeners.contains(listener);
+    }
 }
